This screen's network reply handling does far more work than it needs to. Every VolleyResponse posted anywhere in the app while the screen is started goes to four separate bus handlers here. Each one is invoked reflectively, repeats the same requester check and, for this screen's own replies, closes the loading dialog again. Replies are frequent and mostly belong to other screens, so this overhead is paid constantly. Each reply should be checked once and handed to the one handler that owns it. What the user sees must stay the same: the same dialogs, toasts and navigation for every reply.

Today four methods carry @Subscribe(threadMode = ThreadMode.MAIN) for VolleyResponse: requestDetail, requestPhone, requestCheck and onEventMainThread. Their parameters differ only in the generic argument of VolleyResponse, and as the existing comment on requestDetail says, EventBus delivers by the raw VolleyResponse class. So for one posted reply, EventBus finds four subscriptions and invokes all four through reflection on the main thread. Each invocation then starts by comparing resp.RequesterId with UID. For a reply that belongs to some other screen, three of those comparisons repeat what the first one already found.

This screen's own replies cost more. requestDetail and requestPhone close the loading dialog only when both UID and their own RequestId match. requestCheck and onEventMainThread, however, call App.CancelLoadingDialog() as soon as the UID matches, before they look at RequestId at all. A phone reply with RequestId 4 therefore runs like this. requestDetail rejects it because 4 is not 3. requestPhone calls CancelLoadingDialog and shows the number. requestCheck calls CancelLoadingDialog a second time and then tests against 5, 6, 7 and 8, none of which match. onEventMainThread calls it a third time and tests against 2 and 1. That is four reflective dispatches and three dialog cancellations for a reply that only one handler uses.

The fix follows from how the request codes are already designed. The comment on the constants says they come back in VolleyResponse.RequestId so replies can be told apart, and that all eight values are distinct. They are static final ints, so they can serve directly as case labels. I will register a single subscriber, onVolleyResponse, that takes the raw VolleyResponse. It rejects foreign requesters once, calls App.CancelLoadingDialog() once for any reply with a matching UID, and then switches on RequestId to call exactly one handler. Detail goes to requestDetail, phone to requestPhone, the two check codes and the two cut codes to requestCheck, and the two favourite codes to onEventMainThread.

The existing handlers keep their names and public signatures, but they lose their @Subscribe annotations. If they kept them, they would still be invoked by the bus in addition to the new subscriber, and nothing would be saved. Their opening guard and their own CancelLoadingDialog call also go, because the dispatcher has already done both before routing. requestCheck still needs its internal branches on the check and cut codes, since the two groups treat status differently. Those branches stay as they are. onRecommendEmpty keeps its own @Subscribe because it listens for a different event class.

I also considered a lighter option: keep four subscribers and only move the UID test to the top of each. That would leave the four reflective invocations per reply in place, and those invocations are the main cost. Bus priorities do not help either, because they order delivery but do not skip it. Routing inside one method is the only approach here that removes the per-reply fan-out.

Cancelling the dialog once, before the switch, is deliberate. It keeps the behaviour exactly as it is now. Today any reply whose UID matches closes the loading dialog, whatever its RequestId, because requestCheck and onEventMainThread both cancel unconditionally after their UID check. So a favourite reply arriving while a points check is pending already closes the check's dialog, and that continues to happen. A reply with an unknown RequestId still closes the dialog and does nothing else, which is also the current result. For the detail and phone replies, the cancel still happens before the handler body runs, just as it did when they cancelled first thing.

The casts from the raw VolleyResponse to VolleyResponse<BaseInquiry>, VolleyResponse<Phone>, VolleyResponse<BaseStatus> and VolleyResponse<Object> are unchecked. The same unchecked assumption already exists today, because EventBus hands any VolleyResponse to each typed parameter regardless of its Result type. The RequestId routing is what ensures the Result has the expected type. A detail reply reaches only requestDetail, where resp.Result is assigned to baseInquiry. That is safer than the current arrangement, where every handler receives every reply. I put @SuppressWarnings("unchecked") on the dispatcher so the intent is explicit.

Two examples show the difference. First, a reply posted by another screen, whose RequesterId differs from UID. Under the current code, four handlers are invoked and each returns after the same comparison. Under the new code, one handler is invoked and returns on its first line. Second, a detail reply for this screen with RequestId 3 and no error. Currently requestDetail cancels the dialog and fills the views, then requestCheck and onEventMainThread each cancel again and fall through their id checks. With the change, onVolleyResponse cancels once and calls requestDetail, which assigns resp.Result and calls afterDataReady. The views end up in the same state.

Error paths are unchanged because the handler bodies are untouched past their openings. A detail error still shows the not-found or retry dialog, depending on the chat extra and OnPaused. A phone error still picks its toast by ErrorCode. Check and cut errors still show the retry toast, and favourite errors still show their own failure toasts. The retry dialog's confirm path sends the same GET with REQUEST_DETAIL, so its reply is routed to requestDetail like the first one.

Some comments become false and need updating. The header comment says each handler picks out its own replies by UID and RequestId. That becomes one subscriber filtering by UID and routing by RequestId. The comment on the request codes says the bus handlers tell replies apart. It now describes routing, and notes that the codes must stay distinct because they are switch labels; a duplicate would be a compile error rather than a silent mis-delivery. The comment above requestDetail about raw-class delivery moves to the new subscriber, where it now explains the design.

Registration is unchanged. XBus.Register and Unregister in onStart and onStop still control when this screen receives anything. The class still has @Subscribe methods, onVolleyResponse and onRecommendEmpty, so registration remains valid.

A test should post VolleyResponse events with each of the eight RequestIds and this screen's UID. It should assert that exactly one handler body runs and that App.CancelLoadingDialog is called once per event. It should post a response with an unknown RequestId and assert a single cancel and no handler. It should post a response with a foreign RequesterId and assert that nothing happens. It should also check that the check and cut paths in requestCheck still reach toPm, getPhoneNum, showTipDialog and scoreLack for the same status values as before.

@@ -4,8 +4,8 @@
  * requests the full record, and requestDetail replaces the inquiry and calls afterDataReady to
  * fill the views and child fragments. Contact actions (phone, private message) go through a points
  * check, an optional deduction confirmed in a dialog, and then the action itself. Every network
- * reply comes back as a VolleyResponse bus event, and each handler picks out its own replies by
- * the UID and RequestId fields.
+ * reply comes back as a VolleyResponse bus event. One subscriber drops replies for other
+ * requesters by UID and hands each remaining reply to its handler by RequestId.
  */
 package com.allabex.gcbcz.activity.tenant;
 
@@ -71,7 +71,8 @@
     private static final String TAG = ActivityInquiryDetail.class.getSimpleName();
     /**
      * Request codes travel with each ApiRequest and come back in VolleyResponse.RequestId, so the
-     * bus handlers can tell replies apart. All eight values are distinct. The CHECK codes pair
+     * bus subscriber can route each reply to one handler. All eight values are distinct, as the
+     * routing switch requires. The CHECK codes pair
      * with the CUT codes: check PM 5 leads to cut PM 7, and check phone 6 leads to cut phone 8.
      */
     public static final int REQUEST_FAV_ADD = 1;
@@ -377,13 +378,44 @@
     }
 
     /**
-     * EventBus delivers by the raw VolleyResponse class, so this handler also sees every other
-     * reply. The UID and REQUEST_DETAIL check keeps only this activity's detail reply.
-     */
+     * EventBus delivers by the raw VolleyResponse class, so every reply posted anywhere in the
+     * app reaches this activity while it is started. This single subscriber drops replies from
+     * other requesters once, closes the loading dialog once for this activity's replies, and
+     * routes each reply by RequestId to the one handler that owns it. The handlers below are
+     * plain methods and are not registered on the bus themselves.
+     */
+    @SuppressWarnings("unchecked")
     @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onVolleyResponse(VolleyResponse resp) {
+        if(resp.RequesterId != UID) return ;
+        App.CancelLoadingDialog();
+        switch (resp.RequestId){
+            case REQUEST_DETAIL:
+                requestDetail((VolleyResponse<BaseInquiry>) resp);
+                break;
+            case REQUEST_PHONE:
+                requestPhone((VolleyResponse<Phone>) resp);
+                break;
+            case REQUEST_CHECK_PM:
+            case REQUEST_CHECK_PHONE:
+            case REQUEST_CUT_PM:
+            case REQUEST_CUT_PHONE:
+                requestCheck((VolleyResponse<BaseStatus>) resp);
+                break;
+            case REQUEST_FAV_ADD:
+            case REQUEST_FAV_DEL:
+                onEventMainThread((VolleyResponse<Object>) resp);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Handles this activity's detail reply. onVolleyResponse routes it here after the loading
+     * dialog has been closed.
+     */
     public void requestDetail(VolleyResponse<BaseInquiry> resp) {
-        if(resp.RequesterId != UID || resp.RequestId != REQUEST_DETAIL) return ;
-        App.CancelLoadingDialog();
         if(resp.Error!=null){
             // Dialogs are only shown while the activity is not paused. Opened from chat (the
             // "inquiry_form_chat" extra is present), a failure shows not-found. Otherwise it
@@ -406,10 +438,7 @@
         baseInquiry = resp.Result;
         afterDataReady();
     }
-    @Subscribe(threadMode = ThreadMode.MAIN)
     public void requestPhone(VolleyResponse<Phone> resp) {
-        if(resp.RequesterId != UID || resp.RequestId != REQUEST_PHONE) return ;
-        App.CancelLoadingDialog();
         if(resp.Error!=null){
             // A REACH_THE_MAX error gets its own daily-limit message. Every other error shows the
             // generic network message.
@@ -432,10 +461,7 @@
         }
         CallPhoneDialog.Show(phone.phone,this);
     }
-    @Subscribe(threadMode = ThreadMode.MAIN)
     public void requestCheck(VolleyResponse<BaseStatus> resp){
-        if(resp.RequesterId != UID ) return ;
-        App.CancelLoadingDialog();
 
         if(resp.RequestId==REQUEST_CHECK_PM || resp.RequestId==REQUEST_CHECK_PHONE  ){
             if(resp.Error!=null){
@@ -495,10 +521,7 @@
 
         }
     }
-    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(VolleyResponse<Object> resp){
-        if(resp.RequesterId!=UID) return ;
-        App.CancelLoadingDialog();
         // The local favorite flag is updated only after the server confirms. This keeps the next
         // favClick choosing the right add or delete request.
         if(resp.RequestId==REQUEST_FAV_DEL){
